The friend-request adapter can only change the batch selection one row at a time. Selecting or clearing every request means walking the public checkedItems map from outside, bumping the shared selectedCount by hand and remembering to update the current fragment's all-selected flag and the toolbar button text. If any of those steps is missed, the counter, the flag and the button drift apart.

The adapter should offer one call that checks or unchecks every request together. It should leave the map, the counter, the flag and the button text consistent with what single taps produce, and redraw the rows.

Under choice mode -1002 the adapter keeps selection state in three places. The checkedItems map holds a Boolean per item. The static selectedCount holds the number of checked entries. The NewsFragment side holds the requestAllSelected flag of the current fragment, plus the text of toolbar_btn1 in the header layout. A single tap keeps all three in step: checking increments the counter, and if it then equals checkedItems.size() the flag becomes true and the button shows select_all_friends_request. Unchecking decrements the counter, and because it then differs from the size the flag becomes false and the button shows unselect_all_friends_request.

There is no way to change every row at once through the adapter. NewsContentFragment works on the adapter's internals directly: it iterates checkedItems.entrySet(), reads values out of the map and does FriendsRequestAdapter.selectedCount += 1 and -= 1 itself. Any "select all" or "clear all" therefore has to copy the adapter's bookkeeping somewhere else. That includes the rule that ties the counter to the map size and the toolbar update. clearChecked resets the map and counter, but it neither touches the flag or the button nor notifies the list, so the rows keep showing their old check boxes.

The toolbar update is already written out three times in this class: in the row and avatar listener, in the check-box listener, and in the private updateChecked. Each copy casts fragment to NewsFragment, sets requestAllSelected, looks up toolbar_btn1 and sets one of the two strings. A bulk operation would be a fourth copy. So I first pull that sequence into one private helper, markAllSelected(boolean). It sets the flag to the argument, finds the button, and picks select_all_friends_request for true and unselect_all_friends_request for false. It does this in the same order as before: the flag first, then the lookup, then the text.

The three existing call sites keep their own conditions and call the helper inside them. After checking, the row listener still only touches the toolbar when selectedCount == checkedItems.size(). After unchecking, it still only does so when selectedCount != checkedItems.size(). The check-box listener and updateChecked keep the same tests, including the doubled parentheses in updateChecked's unchecked branch. Every tap therefore produces the same flag value and the same string as now. I keep the long comment in the row listener's else branch about the decrement always leaving the count below the size, because it is still accurate.

The new public method, setAllChecked(boolean checked), starts by calling clearChecked(). That rebuilds the map from items with one false per item and zeroes the counter. If checked is true, it then walks items again, puts true for each one, and sets selectedCount to checkedItems.size(). If checked is false, it leaves the freshly cleared map and the zero count as they are. It then calls markAllSelected(checked) and notifyDataSetChanged(). Rows rebound under -1002 read checkedItems.get(item) for their check box, so the visible boxes follow the new state.

Reseeding through clearChecked, rather than overwriting the values already in the map, is deliberate. The map may hold no entry for some item if the list changed without setItems. It may also hold a key that is no longer in items. In either case an overwrite of existing keys would leave selectedCount = checkedItems.size() counting something other than the rows on screen. Rebuilding from items first makes the size exactly the number of distinct items, the same definition the tap rule compares against. Items that are equal still share one key, so two equal requests count once, just as they already do for taps.

I considered computing the flag with the tap rule, selectedCount == checkedItems.size(), instead of passing checked. The two agree in every case except an empty list with checked false. There the count and the size are both 0, so the tap rule would call an empty, cleared selection "all selected" and show select_all_friends_request. Taps can never reach that state, because there is no row to tap. For an explicit clear, the caller asked for nothing to be selected, so the flag should say false. Passing checked gives that. With an empty list and checked true, the count and the size are both 0 and the flag is true, which agrees with the tap rule.

Here is an example with three distinct pending requests under -1002, none checked, so the count is 0. Today, selecting all takes a loop outside the adapter that puts true three times, adds 1 to the counter three times and then updates the flag and button by its own code. The adapter plays no part, and nothing redraws unless the caller remembers to. With the new method, setAllChecked(true) leaves three true entries, selectedCount 3, requestAllSelected true, the button reading select_all_friends_request, and all three boxes checked after the rebind. A tap on one row afterwards goes through the unchanged row listener: the count drops to 2, which differs from 3, so the flag goes false and the button shows unselect_all_friends_request, exactly as it would today.

The reverse example starts with two of the three checked. setAllChecked(false) gives three false entries, a count of 0, the flag false and the unselect text. A later tap that checks one row gives a count of 1 against a size of 3, so the tap rule leaves the toolbar alone, again the same as today.

The preconditions are inherited. clearChecked iterates items, so items must not be null. fragment must be a NewsFragment whose header layout contains toolbar_btn1, which every existing selection handler already assumes. selectedCount stays static and public, because NewsContentFragment adjusts it directly. Setting it from one adapter therefore overwrites it for every instance, which is how clearChecked already behaves. The method does not switch the choice mode. Called outside -1002, it still updates the map, the counter and the toolbar, and the rebind simply ignores the map, because only the -1002 branch reads it. Nothing that callers use today changes: setChoiceMode, clearChecked, setItems, checkedItems and selectedCount keep their names and behaviour.

The class header comment describes the per-tap bookkeeping. I extend it with a sentence saying that every request can be checked or unchecked in one call with the same resulting flag and text. The helper and the new method each get a short comment in the file's style.

A test should pin several things down. With three distinct items, setAllChecked(true) leaves checkedItems with three true values, selectedCount at 3, requestAllSelected true and the select_all text. setAllChecked(false) leaves three false values, 0, false and the unselect text. An empty list with false gives the unselect text. Two equal items give a size and count of 1. A single tap after a bulk call moves the flag and text exactly as the tap rule says. The refactored listeners should also produce the same flag and text as before for check and uncheck at the boundary, for example 2 of 3 going to 3 of 3 and back.

@@ -6,7 +6,8 @@
  * checkedItems and the static selectedCount. When the count equals the map size, the
  * NewsFragment's current fragment is flagged as all selected and its toolbar button text changes.
  * setItems installs a list and reseeds checkedItems from it, and the selection mode reads that
- * map.
+ * map. setAllChecked checks or unchecks every item in one call, leaving the counter, the flag
+ * and the toolbar text as consistent as single taps do, and redraws the rows.
  */
 package com.meltavex.mobile.android.news;
 
@@ -273,9 +274,7 @@
 	                            checkedItems.put(item, true);
 	                            selectedCount++;
 	                            if (selectedCount == checkedItems.size()) {
-	                                ((NewsFragment) fragment).getCurrentFragment().requestAllSelected = true;
-	                                Button selectAllBtn = (Button) ((NewsFragment) fragment).getHeaderLayout().findViewById(R.id.toolbar_btn1);
-	                                selectAllBtn.setText(Variables.applicationContext.getResources().getString(R.string.select_all_friends_request));
+	                                markAllSelected(true);
 	                            }
 	                        } else {
 	                            checkBox.setChecked(false);
@@ -286,9 +285,7 @@
 	                            // unselect_all_friends_request.
 	                            selectedCount--;
 	                            if (selectedCount != checkedItems.size()) {
-	                                ((NewsFragment) fragment).getCurrentFragment().requestAllSelected = false;
-	                                Button selectAllBtn = (Button) ((NewsFragment) fragment).getHeaderLayout().findViewById(R.id.toolbar_btn1);
-	                                selectAllBtn.setText(Variables.applicationContext.getResources().getString(R.string.unselect_all_friends_request));
+	                                markAllSelected(false);
 	                            }
 	                        }
 	                    }
@@ -316,17 +313,13 @@
 	                            checkedItems.put(item, true);
 	                            selectedCount++;
 	                            if (selectedCount == checkedItems.size()) {
-	                                ((NewsFragment) fragment).getCurrentFragment().requestAllSelected = true;
-	                                Button selectAllBtn = (Button) ((NewsFragment) fragment).getHeaderLayout().findViewById(R.id.toolbar_btn1);
-	                                selectAllBtn.setText(Variables.applicationContext.getResources().getString(R.string.select_all_friends_request));
+	                                markAllSelected(true);
 	                            }
 	                        } else {
 	                            checkedItems.put(item, false);
 	                            selectedCount--;
 	                            if (selectedCount != checkedItems.size()) {
-	                                ((NewsFragment) fragment).getCurrentFragment().requestAllSelected = false;
-	                                Button selectAllBtn = (Button) ((NewsFragment) fragment).getHeaderLayout().findViewById(R.id.toolbar_btn1);
-	                                selectAllBtn.setText(Variables.applicationContext.getResources().getString(R.string.unselect_all_friends_request));
+	                                markAllSelected(false);
 	                            }
 	                        }
 	                    }
@@ -387,18 +380,26 @@
 	        if (isChecked) {
 	            selectedCount++;
 	            if (selectedCount == checkedItems.size()) {
-	                ((NewsFragment) fragment).getCurrentFragment().requestAllSelected = true;
-	                Button selectAllBtn = (Button) ((NewsFragment) fragment).getHeaderLayout().findViewById(R.id.toolbar_btn1);
-	                selectAllBtn.setText(Variables.applicationContext.getResources().getString(R.string.select_all_friends_request));
+	                markAllSelected(true);
 	            }
 	        } else {
 	            selectedCount--;
 	            if ((selectedCount != checkedItems.size())) {
-	                ((NewsFragment) fragment).getCurrentFragment().requestAllSelected = false;
-	                Button selectAllBtn = (Button) ((NewsFragment) fragment).getHeaderLayout().findViewById(R.id.toolbar_btn1);
-	                selectAllBtn.setText(Variables.applicationContext.getResources().getString(R.string.unselect_all_friends_request));
-	            }
-	        }
+	                markAllSelected(false);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Flags the NewsFragment's current fragment and sets toolbar_btn1 to the matching text:
+	     * select_all_friends_request when everything is selected, unselect_all_friends_request
+	     * otherwise.
+	     */
+	    private void markAllSelected(boolean allSelected) {
+	        ((NewsFragment) fragment).getCurrentFragment().requestAllSelected = allSelected;
+	        Button selectAllBtn = (Button) ((NewsFragment) fragment).getHeaderLayout().findViewById(R.id.toolbar_btn1);
+	        selectAllBtn.setText(Variables.applicationContext.getResources().getString(
+	                allSelected ? R.string.select_all_friends_request : R.string.unselect_all_friends_request));
 	    }
 
 	    private int getChoiceMode() {
@@ -419,6 +420,24 @@
 
 	    public final void setChoiceMode(int choiceMode) {
 	        this.choiceMode = choiceMode;
+	    }
+
+	    /**
+	     * Checks or unchecks every request at once. The map is reseeded from items, every entry
+	     * gets the given state, and the shared counter becomes the map size or 0. The toolbar flag
+	     * and text then follow the requested state, and the list is notified so visible check
+	     * boxes redraw. Like clearChecked, items must not be null.
+	     */
+	    public final void setAllChecked(boolean checked) {
+	        clearChecked();
+	        if (checked) {
+	            for (NewsFriendItem item : (ArrayList<NewsFriendItem>) items) {
+	                checkedItems.put(item, true);
+	            }
+	            selectedCount = checkedItems.size();
+	        }
+	        markAllSelected(checked);
+	        this.notifyDataSetChanged();
 	    }
 
 	    /**
